The session history screen loads its list once, when it is created. If a user opens a workout or a music session from the list, finishes it and goes back, the history still shows what was there before, so the new session is missing. Please load the history again when the user returns from a session opened here. The list must keep its scroll position whenever its contents are replaced, and no progress bar should cover rows that are already on screen during this reload. Returning from elsewhere, such as the home screen, should not trigger a reload.

The only load I find here is the call to `getSessionHistoryDetailsByCategory` in the `category?.let` block of `onCreate`. When an item leads to `goToWorkoutDetail` or `goToMusicDetail`, the activity calls the navigator and does nothing else. Coming back normally does not create the activity again, and `onResume` only calls `super.onResume()`. A session completed in between therefore does not reach this screen unless the view model pushes a new list by itself, which the single explicit load suggests it probably does not.

The reload belongs in the activity, because the activity knows both that it opened a session and that it has come back. I record the first fact in a boolean, `sessionOpened`, which both navigation methods set just before they call the navigator. The second fact comes from `onRestart`, which Android calls only when a stopped activity becomes visible again. The flag matters because `onRestart` also runs after a trip to the home screen or after the screen is locked, and there is no reason to reload in those cases.

The empty-looking `onResume` is the obvious alternative, but it is the weaker hook. LiveData delivers pending values when the activity starts, which is before it resumes. If a navigation event arrives at that moment, the flag is set and `onResume` follows almost at once, so the reload would be spent before the user has left. With `onRestart`, a flag set during start stays set until the next real return. The cost is that a translucent screen on top, which only pauses this activity, triggers no reload. The workout and music screens are probably opaque, but that should be checked.

Reloading alone would make the screen worse in one respect. `setItems` creates a new `LinearLayoutManager` for every list it receives, and a new layout manager starts at position 0. A user who has scrolled down to open an old session would come back and be thrown to the top as soon as the new list arrives. The same jump happens today for any other emission while the screen is open, so I fix it in `setItems` and not only for the reload.

To keep the position, I ask the current layout manager for its saved state before it is replaced, and I pass that state to the new one. The state holds the anchor position and its offset, so a partly scrolled row stays partly scrolled. I could compute the first visible position and its pixel offset by hand, but then I would have to account for padding, decorations and margins, which the layout manager already does. Reusing the old layout manager and adapter would be a larger change, since the adapter takes its list in the constructor and I would need to know whether it can accept another one.

Take a history of 40 rows with position 25 at the top of the viewport. Today, opening that workout, finishing it and going back leaves the same 40 rows on screen, and if a list of 41 rows did arrive, the view would jump to position 0. With the change, the return triggers a load, the 41 rows are set, and position 25 is again the first visible one. If the new session is inserted at the top, position 25 now holds the row that was at 24, so the content shifts by one row. I accept that, because matching rows by identity would need assumptions about `SessionHistoryUIModel` that I do not want to make here.

The boundaries work out well. A user at the very top stays at position 0 and sees a newly inserted first row immediately. If there is no earlier layout manager, `scrollState` is null and the new one is left untouched, as it is today. If the new list has 10 rows and the saved anchor is 25, `LinearLayoutManager` discards the out-of-range anchor and lays out from the start.

The progress bar needs care too. `handleUIEvent` shows it for every `ProgressDialog` event whose `show` is true, and the view model probably posts one for each load. For a reload behind a full list, that would flash a spinner over rows the user is already reading. I add `isRefreshing`, which `onRestart` sets to true only if the adapter has at least one item. While it is true, a `show` event is ignored. With an empty list the bar still appears, since there is nothing else to look at.

`isRefreshing` must not outlive the reload, or it would hide the bar for unrelated work. It is cleared in `setItems` and also when a `ProgressDialog` event with `show` false arrives, which covers a load that ends without a list. In that second case `hideProgress` is still called, exactly as now. If a failed load produced neither signal, the flag would stay set until the next one of them, so it is worth checking that the view model always ends its progress.

I move the load into `loadDetails`, so that `onCreate` and `onRestart` use the same path. In `onCreate` the order stays the same: first the load, then the toolbar title. Without a category extra, neither of them happens. Calling the load twice on one view model is not a new situation, because the view model survives a rotation and `onCreate` calls it again then. If the activity is recreated while a session is open, `onCreate` loads anyway, so the new flags do not need to be saved.

Two things remain to be checked outside this code. `setItems` also ends the load trace, so a reload ends it once more. I leave that as it is, because I do not know where the trace is started, and a recreated activity probably has the same effect already. The finished session must also be stored before the user returns, otherwise the reload could run slightly too early. The Dagger component injects this activity, and I add no injected member, so that side is unaffected.

A test should open a session from an item, stop and restart the activity, and verify exactly one further load for the same category. A restart without an opened session should cause none, and a second restart after the first should not load again. Another test should scroll a long list, deliver a second list and assert that the first visible position is unchanged. A last one should send a `show` event during a reload, once with rows and once without, and expect the bar to stay hidden only in the first case.

@@ -4,8 +4,9 @@
  * that category's details and sets the toolbar title from it. It then observes two LiveData
  * streams. The details list fills the RecyclerView and ends a timing trace, and one-shot UI events
  * toggle the progress bar or open workout, music or sales screens. Item clicks and check changes
- * go back to the view model through the adapter's callbacks. The category field is shared state,
- * read by the screen name, the trace choice and the navigation target.
+ * go back to the view model through the adapter's callbacks. Returning from a workout or music
+ * screen opened here loads the details again. The category field is shared state, read by the
+ * screen name, the trace choice, the navigation target and every load.
  */
 package com.lorbetra.welvolor.ui.home.profile.sessionHistoryDetails
 
@@ -74,6 +75,16 @@
         ViewModelProvider(this, viewModelFactory).get(SessionHistoryDetailsViewModel::class.java)
     }
     private var category: String? = null
+    /**
+     * Set when a workout or music screen is opened from here, and cleared by the reload that
+     * onRestart makes for it.
+     */
+    private var sessionOpened = false
+    /**
+     * True while a reload runs behind rows that are already on screen. The progress bar is not
+     * shown during that time.
+     */
+    private var isRefreshing = false
 
     override fun onBackPressed() {
         // When this screen is the only one in its task, for example when opened directly, back
@@ -100,10 +111,11 @@
 
         when (event) {
             is SessionHistoryDetailsUIEvent.ProgressDialog -> {
-                if (event.show)
+                if (!event.show) {
+                    isRefreshing = false
+                    hideProgress()
+                } else if (!isRefreshing)
                     showProgress()
-                else
-                    hideProgress()
             }
             is SessionHistoryDetailsUIEvent.GoToWorkoutDetail -> {
                 goToWorkoutDetail(event.id)
@@ -124,24 +136,32 @@
     }
 
     private fun goToWorkoutDetail(id: Long) {
+        sessionOpened = true
         navigator.goToWorkout(this, id)
     }
 
     private fun goToMusicDetail(id: Long) {
+        sessionOpened = true
         navigator.goToMusic(this, id)
     }
 
 
     /**
      * Each emission builds a new layout manager and adapter around the new list, then ends the
-     * load trace for the current category.
+     * load trace for the current category. The new layout manager takes over the scroll state of
+     * the one it replaces, so the user keeps their place in the list.
      */
     private fun setItems(list: List<SessionHistoryUIModel>) {
+        isRefreshing = false
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_session_details)
+        // Must be read before the layout manager is replaced; null when there is none yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
 
         with(recyclerView) {
-            layoutManager = LinearLayoutManager(recyclerView.context)
+            layoutManager = LinearLayoutManager(recyclerView.context).also { manager ->
+                scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
 
             adapter = SessionHistoryDetailAdapter(list, { viewModel.onItemClicked(it) }, { item, isChecked -> viewModel.onItemCheckedChange(item, isChecked) })
 
@@ -200,13 +220,9 @@
 
         // Without a category extra, nothing is loaded and the toolbar title stays unset, but the
         // observers are still attached.
+        loadDetails()
         category?.let {
-            Category.getCategory(it).apply {
-                viewModel.getSessionHistoryDetailsByCategory(this)
-                setupToolbar(toHistoryStringId(this))
-
-            }
-
+            setupToolbar(toHistoryStringId(Category.getCategory(it)))
         }
 
         // Observing after the load call loses nothing, because LiveData delivers its latest value
@@ -245,6 +261,29 @@
     }
 
 
+    private fun loadDetails() {
+        category?.let {
+            viewModel.getSessionHistoryDetailsByCategory(Category.getCategory(it))
+        }
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped. A session opened from here may
+     * have added to the history, so the details are loaded again. Any other return, such as from
+     * the home screen, leaves the list as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!sessionOpened)
+            return
+
+        sessionOpened = false
+        // Without rows there is nothing to keep on screen, so the progress bar may show.
+        val adapter = findViewById<RecyclerView>(R.id.recycler_view_session_details).adapter
+        isRefreshing = adapter != null && adapter.itemCount > 0
+        loadDetails()
+    }
+
     override fun onResume() {
         super.onResume()
 
